The highlighted pickup point on the guided areas map can disagree with the map center. When the camera stops near several points, all of them are highlighted. A highlight that appears when the camera stops can then stay behind while the map moves away. A point that is loaded under a resting center is not highlighted until the camera moves or stops again.

At any moment, at most one point should be highlighted: the nearest one within the existing distance. This must hold during movement, at rest and after the data refreshes, so users can trust which pickup point they are choosing.

Two handlers decide which marker looks selected, and they follow different rules. `onCameraMove` treats the highlight as a single tracked value: it looks up `selectedPointId`, resets that marker if the center has left it, then picks one new point and stores its id. `onCameraIdle` ignores the tracked value: it tests every point on its own and gives the selected icon to each one that passes. The comment there even says that `selectedPointId` is left unchanged. The icons on the map and the recorded id can therefore drift apart.

The simplest symptom needs only two points that are close together. `isPointSelected` accepts any point whose distance is below `5.dpToPx(context)`. On a screen where 5 dp is 15 px, suppose `p1` is at distance 12 from the center and `p2` is at distance 4. When the camera goes idle, the present loop sets the selected icon on both markers, because 12 and 4 are both below 15. With one shared choice of the nearest point, only `p2` gets the selected icon and `p1` gets the other one.

The move handler gives a different answer for the same positions. If `selectedPointId` is already `p1`, `onCameraMove` finds that `p1` still passes the distance test and returns at once, so `p1` stays highlighted although `p2` is three times closer. If nothing is tracked, it takes the first match from `points.find`, which depends on list order. I want the result to depend only on the center and the current points, so that a move, an idle and a refresh cannot disagree.

The second symptom is a highlight that stays behind. Suppose nothing is tracked and the idle handler paints `p1` as selected. `selectedPointId` is still null, so the next `onCameraMove` skips its deselect branch entirely. If the center then moves 100 away from `p1`, no line in the move handler resets that marker, and it stays highlighted until another idle repaints everything. If the center reaches another point on the way, two markers look selected during the movement.

The data refresh leaves the reverse problem. Both branches that clear every marker empty `points` but do not touch `selectedPointId`. If `p1` was tracked, and its marker is cleared and later drawn again, the new marker starts with the unselected icon while the id still says `p1`. A move that keeps the center within the distance then finds `p1`, sees that it passes and returns without painting. The point under the center looks unselected until the camera goes idle.

Even without a stale id, a refresh never evaluates the selection. `refreshGuidedPoints` draws the missing points and stops there. If the user is already resting on the spot where a pickup point appears, nothing is highlighted until the next camera event. That is probably a common case, since the areas are likely to load after the user has positioned the map, although I have not checked the timing of the data holder.

The fix is one function, `updateSelection`, that owns the decision. It asks `findSelectedPoint` for the nearest point within the threshold, compares its id with `selectedPointId`, and returns if they match. Otherwise it looks up the previously selected point, stores the new id, and repaints only those two markers. The icon choice moves into `applyIcon`, which derives the icon from `selectedPointId` alone. Since no other code path sets a selected icon, the tracked id and the painted markers stay in step.

A refresh has no camera position of its own, so the layer has to remember the last center. I store it in a nullable `mapCenter`, written by both camera handlers before they call `updateSelection`. When it is null, no camera position has been received yet and `updateSelection` does nothing, so the markers keep the unselected icon they start with. That is more honest than falling back to the data's cursor, because the cursor selects the area and need not be equal to the map center at that moment.

I considered the smaller repair of assigning `selectedPointId` inside the idle loop. It would stop the highlight from being left behind in the simple case, but with two matches the loop would still paint both, and the last one would win the id. It would also do nothing for refreshes. Making the idle handler call the existing move logic would be closer, yet the early return would still keep a farther point selected, and a cleared and redrawn marker would still be skipped. A shared choice of the nearest point covers all of these cases with less branching.

Idle still has to repaint every marker, because `updateZoom` can replace the icons with rescaled ones. The order matters here: the zoom update comes first, then the selection, then a pass of `applyIcon` over all points. A marker whose selection has just changed is painted twice, which is harmless and happens at most for two markers per idle. During movement the work on markers stays small, since an unchanged selection sets no icons at all.

For the distance itself I keep the strict comparison with `5.dpToPx(context)`, so a point exactly on the limit is still not selected. `findSelectedPoint` filters by that limit and then uses `minByOrNull`, which returns the first minimum, so two equally distant points resolve to the earlier one in the list. The distance calculation becomes a small helper, because both the filter and the minimum need it. The visible cost is that the highlight now switches as soon as another point is closer, instead of holding on to the old one until the center leaves it. That is the behavior I want, since the highlight is meant to answer which point is under the center.

Removal needs care in two forms. When all markers go, a shared `clearGuidedPoints` removes them, empties the list and sets `selectedPointId` to null, so neither clearing branch can leave a stale id behind. When only some points are dropped because the area's points changed, the call to `updateSelection` at the end of `refreshGuidedPoints` handles it. If the tracked point has gone, the lookup for the previous marker finds nothing, so no icon is set on a removed marker, and the id moves to the nearest remaining point or becomes null.

Nothing changes for the code that creates this layer. The change route screen and the two order map classes construct `GuidedAreasMapLayer`, and what they pass stays the same, because the center comes from the camera events that the layer already handles. The only difference on those screens is which marker is highlighted and when. The comment at the top describes moves and idle as separate mechanisms, so it has to describe the single rule instead, and the comment on new markers should mention that the highlight follows after drawing.

A test should use a fake map layer with recorded icons and pin down four sequences. An idle with points at distances 12 and 4 under a limit of 15 must highlight only the one at 4. An idle on a point followed by a move far away must reset that marker without waiting for another idle. A refresh that adds a point under a known center must highlight it immediately. Finally, clearing the areas and loading the same point again under the same center must highlight the new marker, which is the case that a stale id breaks today.

@@ -1,10 +1,10 @@
 /*
  * Draws guided areas as map polygons and the pickup points of one area as markers, highlighting
  * the point under the map center. Each data-holder emission reaches refreshGuidedAreas, which
- * diffs polygons by area id and then diffs markers for the area containing the cursor. Camera
- * moves update a single highlighted point tracked in selectedPointId, while camera idle rescales
- * icons for the zoom and repaints every marker. The polygons and points lists are the only record
- * of what is on the map.
+ * diffs polygons by area id and then diffs markers for the area containing the cursor. At most one
+ * point is highlighted, the nearest one under the map center, tracked in selectedPointId. Camera
+ * moves, camera idle and refreshes all update it; idle also rescales icons for the zoom and
+ * repaints every marker. The polygons and points lists are the only record of what is on the map.
  */
 package com.norbetra.android.core.region_info.pickupplaces
 
@@ -48,6 +48,11 @@
      */
     private val points = mutableListOf<Point>()
     private var selectedPointId: String? = null
+    /**
+     * Last known camera target, kept so that a data refresh can update the selection too. Null
+     * until the first camera move or idle.
+     */
+    private var mapCenter: Coordinates? = null
 
     private val guidedPointIcons = PointIcons(context)
     private val blueColor = ContextCompat.getColor(context, CoreR.color.fill_brand)
@@ -65,45 +70,40 @@
     }
 
     private fun onCameraMove(cameraPosition: CameraPosition) = with(cameraPosition.target) {
-        val centerCoordinates = Coordinates(latitude, longitude)
-        // check, if selected point is still selected
-        if (selectedPointId != null) {
-            // If a refresh removed the tracked point, no marker is reset and only the id is
-            // cleared.
-            val selectedPoint = points.find { it.id == selectedPointId }
-            if (selectedPoint != null) {
-                if (isPointSelected(centerCoordinates, selectedPoint)) {
-                    return@with // center still select, do not change anything
-                } else { // center is no longer selected
-                    selectedPoint.marker.setIcon(guidedPointIcons.other) // deselect
-                }
-            }
-            selectedPointId = null
-        }
-        // Only the first point in list order within the threshold is highlighted.
-        val foundSelectedPoint = findSelectedPoint(centerCoordinates)
-        if (foundSelectedPoint != null) {
-            foundSelectedPoint.marker.setIcon(guidedPointIcons.selected)
-            selectedPointId = foundSelectedPoint.id
-        }
+        mapCenter = Coordinates(latitude, longitude)
+        updateSelection()
     }
 
     private fun onCameraIdle(cameraPosition: CameraPosition) = with(cameraPosition) {
-        val currentZoom = zoom
-        val centerCoordinates = Coordinates(target.latitude, target.longitude)
-
-        // Rescale first, so the setIcon calls below use icons sized for the new zoom.
-        guidedPointIcons.updateZoom(currentZoom)
-
-        // Repaints every marker because rescaled icons are new objects; selectedPointId is left
-        // unchanged.
-        points.forEach { point ->
-            if (isPointSelected(centerCoordinates, point)) {
-                point.marker.setIcon(guidedPointIcons.selected)
-            } else {
-                point.marker.setIcon(guidedPointIcons.other)
-            }
-        }
+        mapCenter = Coordinates(target.latitude, target.longitude)
+
+        // Rescale first, so the icons applied below are sized for the new zoom.
+        guidedPointIcons.updateZoom(zoom)
+        updateSelection()
+
+        // Repaints every marker because rescaled icons are new objects.
+        points.forEach(::applyIcon)
+    }
+
+    /**
+     * Moves the highlight to the point nearest to the last known map center, or clears it if no
+     * point is close enough. Repaints only the markers whose selection changed.
+     */
+    private fun updateSelection() {
+        val centerCoordinates = mapCenter ?: return
+        val newPoint = findSelectedPoint(centerCoordinates)
+        if (newPoint?.id == selectedPointId) return
+
+        // Null if a refresh has removed the previously selected point.
+        val previousPoint = points.find { it.id == selectedPointId }
+        selectedPointId = newPoint?.id
+        previousPoint?.let(::applyIcon)
+        newPoint?.let(::applyIcon)
+    }
+
+    private fun applyIcon(point: Point) {
+        val isSelected = point.id == selectedPointId
+        point.marker.setIcon(if (isSelected) guidedPointIcons.selected else guidedPointIcons.other)
     }
 
     private fun refreshGuidedAreas(guidedAreasData: GuidedAreasData?) {
@@ -115,10 +115,7 @@
             polygons.forEach { it.remove() }
             polygons.clear()
 
-            points.forEach {
-                it.marker.remove()
-            }
-            points.clear()
+            clearGuidedPoints()
             return
         }
 
@@ -140,17 +137,17 @@
     }
 
     // CORE METHODS
+    /**
+     * The nearest point among those whose distance from the center is below 5.dpToPx(context), or
+     * null if there is none. Equal distances resolve to the earlier point in list order.
+     */
     private fun findSelectedPoint(centerCoordinates: Coordinates): Point? =
-        points.find { isPointSelected(centerCoordinates, it) }
-
-    /**
-     * Shared by move and idle handling: a point is selected when distanceTo from the center is
-     * below 5.dpToPx(context).
-     */
-    private fun isPointSelected(centerCoordinates: Coordinates, point: Point) = with(point.position) {
-        val distance = centerCoordinates.distanceTo(lat, lon)
-        distance < 5.dpToPx(context)
-    }
+        points
+            .filter { distanceToPoint(centerCoordinates, it) < 5.dpToPx(context) }
+            .minByOrNull { distanceToPoint(centerCoordinates, it) }
+
+    private fun distanceToPoint(centerCoordinates: Coordinates, point: Point) =
+        centerCoordinates.distanceTo(point.position.lat, point.position.lon)
 
     // GUIDED AREA
     private fun drawPolygon(guidedArea: GuidedArea) {
@@ -180,8 +177,7 @@
         val clickedPlace = pickUpPlaces.findPolygon(cursor)
 
         if (clickedPlace == null) {
-            points.forEach { it.marker.remove() }
-            points.clear()
+            clearGuidedPoints()
             return
         }
 
@@ -198,11 +194,20 @@
         clickedPlace.points
             .filterNot { point -> points.map { it.id }.contains(point.id) }
             .forEach { drawGuidedPoint(it.position, it.id) }
+
+        // The selected point may be gone, or a new one may have appeared under a resting center.
+        updateSelection()
+    }
+
+    private fun clearGuidedPoints() {
+        points.forEach { it.marker.remove() }
+        points.clear()
+        selectedPointId = null
     }
 
     /**
      * New markers start with the unselected icon at the current size, centered on the position by
-     * the 0.5 anchor.
+     * the 0.5 anchor. refreshGuidedPoints updates the highlight once all of them are drawn.
      */
     private fun drawGuidedPoint(position: Position, id: String) {
         val pointMap = MarkerOptions()
